Continuation links between journals come only from the continuations CSV, and each row only ever changes the journal it is about. If a row says journal A is continued by journal B, A gets B as its next title, but B does not get A as its previous title unless the CSV has a second row saying so. Keeping both directions by hand is error-prone and leaves one-sided links. I want an opt-in setting that adds the reverse link on the linked journal automatically. A pair listed in both directions should still end up linked only once. With the setting off, output must stay exactly as it is today.

Post-processing walks the continuations collection once. For each `Continuation` it generates the yadda id of the journal the row is about and looks that element up in ctx. It then calls `processContinuation` twice, once for the next pair and once for the previous pair. That method skips an empty pair and logs a pair whose generated id is not in ctx. Otherwise it calls `addNextTitle` or `addPreviousTitle` on a `JournalBuilder` wrapped around the stored element, using the title and ISSN from the CSV pair. Only the journal named in the row's own pair is ever touched.

So the relation is exactly as symmetric as the CSV. Take a row about "Stary Tytuł" (ISSN 1234-5678) whose next pair is "Nowy Tytuł". Suppose both journals are in ctx. Today "Stary Tytuł" gets a next title "Nowy Tytuł", and "Nowy Tytuł" gets nothing. It only gets a previous title "Stary Tytuł" if the CSV also has a row about "Nowy Tytuł" whose previous pair is "Stary Tytuł". Nothing in the processor notices when that second row is missing. A continuation is by nature a two-sided fact, so the usual result is a one-sided link.

The fix belongs in this class. The processor is the only place that knows both generated ids at the moment a link is confirmed. At that point `processContinuation` has just checked `ctx.containsKey(journalId)` for the linked journal, and the caller already holds the id of the source journal. Adding the reverse link there costs one more lookup in ctx and one more builder call. I make it opt-in with a boolean `mirrorContinuations`, off by default, using the same field, getter and setter pattern as `publisherOnlyInstitution`. The exporter never sets it, so existing imports produce the same elements as before.

I considered fixing this in the CSV parser instead, by synthesising reverse `Continuation` objects there. I rejected that. The parser does not know which pairs resolve to journals actually present in ctx, so it would produce reverse rows that then fail as "not recognized" and flood the log. Keeping the mirror in the processor means a reverse link is only added when both ends are already confirmed stored elements.

The signature of `processContinuation` has to grow. It now also needs the source journal's CSV pair, since that supplies the title and ISSN to add on the other side, plus the source id and a set of links already added. The method is private, so no caller outside the class is affected. The two call sites in `doPostProcessJournal` pass `c.getIssnTitle()` and the `id` already computed for the row. The mirrored title and ISSN therefore come from the CSV pair, matching the existing rule that added titles come from the CSV and not from the stored element. I update the javadoc to state this for the mirrored side too.

For the reverse side I wrap the linked journal's stored element in a new `JournalBuilder`, exactly as the loop already does for the source journal. The surrounding comment notes that the builder is given the stored element itself and nothing is put back into ctx. So the additions probably land on the element in place, as they already must for the existing continuation and local-content steps. The opposite direction is just a ternary on `ContinuationType`: NEXT maps to PREVIOUS and PREVIOUS to NEXT. Two values do not justify touching the enum.

Duplicates are the real edge case. Many existing CSVs probably do list both directions for some pairs. With mirroring on, the first row would add A-next-B and mirror B-previous-A. The second row, about B with previous A, would then add B-previous-A again and mirror A-next-B again. I therefore keep a `Set<String>` per post-processing run, keyed as "<from id> <type> <to id>" with the generated ids and the type's `getType()` text. A link is added only if `addedLinks.add(...)` returns true. Keying on generated ids rather than raw titles fits the way the rest of this code decides that two records mean the same journal.

That set is consulted only when `mirrorContinuations` is true. The condition is `mirrorContinuations && !addedLinks.add(...)`, so with the flag off the add is never evaluated and every recognised pair is added exactly as now. That includes a pair that appears twice in the CSV, which today is added twice. Deduplicating when the flag is off would be a separate behaviour change nobody asked for, and it would alter the output of existing imports.

The ordering also works for a pair listed in both directions. Say the row about "Nowy Tytuł" comes first. It adds Nowy-previous-Stary and mirrors Stary-next-Nowy, recording both keys. The later row about "Stary Tytuł" finds both keys present and adds nothing. Either order leaves each journal with one link. Mixed cases work the same way. If the CSV says A-next-B and separately B-next-C, mirroring gives B-previous-A and C-previous-B, and nothing is repeated.

An unrecognised linked journal still only produces the existing warning, with no mirror attempt, because the mirror sits inside the else branch after `ctx.containsKey(journalId)` succeeds. The source journal must also already be in ctx, since the loop `continue`s before `processContinuation` when it is not. An empty pair is still skipped silently. A row that links a journal to itself would mirror onto the same element in the other direction. That odd input is at least reflected faithfully, and the key set prevents it from looping or repeating.

I cast `ctx.get(journalId)` to `Element`, as the existing loop does for the source id. The linked id comes from `generateJournalId`, the same generator used when the element was stored, so it probably maps to a journal element and not a publisher or institution. The local-content loop that follows is unaffected. The contents-file writing happens before the continuation loop and is untouched.

Other places need small updates. `java.util.HashSet` and `java.util.Set` have to be imported. The class header says post-processing uses the stored elements to add continuation titles, so I extend it to mention the optional mirroring. The field needs a comment stating that it is off by default and must be set before `doPostProcessJournal` runs. The processContinuation javadoc must now describe the mirrored side and the duplicate rule.

A test should mirror the existing `JournalProcessorTest` setup. Process two journals, write a CSV with a single row whose next pair names the second journal, enable the setting and post-process. The second journal's element should then carry a previous title equal to the first journal's CSV title and ISSN. A second case lists the pair in both directions and asserts that each side has exactly one link. A third runs with the setting off and asserts that the second journal has no previous title, pinning today's one-sided behaviour.

@@ -3,8 +3,9 @@
  * one Institution and one publisher element per distinct publisher id. doProcessJournal is called
  * once per journal and also fills the contents map of cover-image paths. doPostProcessJournal must
  * run after all of those calls, because it writes that map to a file and then looks up stored
- * journal elements by generated id. It uses them to add continuation titles and the local-fulltext
- * attribute. Journal ids come from the context's BaztechYaddaIdGenerator, so records that link
+ * journal elements by generated id. It uses them to add continuation titles, optionally mirrored
+ * onto the linked journal, and the local-fulltext attribute. Journal ids come from the context's
+ * BaztechYaddaIdGenerator, so records that link
  * journals match only when their ISSN and title normalize to the same id.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +65,14 @@
 	private String journalContentsList;
 
     private boolean publisherOnlyInstitution = false;
+
+    /**
+     * When set, every continuation link added by post-processing is also added in the opposite
+     * direction on the linked journal (next on one side becomes previous on the other), and each
+     * link between two journals is added only once. Off by default; must be set before
+     * doPostProcessJournal runs.
+     */
+    private boolean mirrorContinuations = false;
 	
 	/**
 	 * Maps a local image path (contentPrefix + "contents/" + image name) to its source URL
@@ -131,6 +142,10 @@
 			log.error("Cannot write journal contents file "+journalContentsList, e);
 		}
 		
+		// Links already added in this run, keyed as "<journal id> <type> <linked journal id>".
+		// Consulted only when mirrorContinuations is set, so that a pair listed in both
+		// directions, or twice, ends up linked once.
+		Set<String> addedLinks = new HashSet<String>();
 		for (Continuation c : continuations)
 		{
 			// Only journals already stored by doProcessJournal are found. For example, titles
@@ -151,8 +166,8 @@
 
 			
 			
-			processContinuation(ctx, c.getNextIssnTitle(), jb, ContinuationType.NEXT);
-			processContinuation(ctx, c.getPreviousIssnTitle(), jb, ContinuationType.PREVIOUS);
+			processContinuation(ctx, c.getIssnTitle(), id, c.getNextIssnTitle(), jb, ContinuationType.NEXT, addedLinks);
+			processContinuation(ctx, c.getIssnTitle(), id, c.getPreviousIssnTitle(), jb, ContinuationType.PREVIOUS, addedLinks);
 		}
 
 
@@ -181,21 +196,42 @@
 	/**
 	 * Adds a next or previous title only when the linked journal is itself in ctx. An empty pair
 	 * is skipped silently, and an unknown one is only logged. The title and ISSN added come from
-	 * the CSV pair, not from the stored element.
-	 */
-	private void processContinuation(BaztechContext ctx, IssnTitlePair issnTitle, JournalBuilder jb, ContinuationType type)  {
+	 * the CSV pair, not from the stored element. With mirrorContinuations set, the linked journal
+	 * also gets the opposite link, built from the source journal's CSV pair, and a link already
+	 * added in this run is not added again.
+	 */
+	private void processContinuation(BaztechContext ctx, IssnTitlePair sourceIssnTitle, String sourceId, IssnTitlePair issnTitle, JournalBuilder jb, ContinuationType type, Set<String> addedLinks)  {
 		if (!issnTitle.isEmpty()) {
 			String journalId = journalId(ctx, issnTitle);
 			if (!ctx.containsKey(journalId)) {
 				log.warn("Continuations " + type.getType() + " journal not recognized: " + unrecognizedJournalMsg(issnTitle, journalId));
 			} else {
-				if (type == ContinuationType.NEXT) {
-				  jb.addNextTitle(issnTitle.getTitle(), issnTitle.getIssn());
-				} else {
-				  jb.addPreviousTitle(issnTitle.getTitle(), issnTitle.getIssn());
+				addContinuationLink(jb, sourceId, type, journalId, issnTitle, addedLinks);
+				if (mirrorContinuations) {
+					// the linked journal element gets the reverse link
+					JournalBuilder linked = new JournalBuilder((Element) ctx.get(journalId));
+					ContinuationType opposite = (type == ContinuationType.NEXT) ? ContinuationType.PREVIOUS : ContinuationType.NEXT;
+					addContinuationLink(linked, journalId, opposite, sourceId, sourceIssnTitle, addedLinks);
 				}
 			}
 		} // non empty issn title specified
+	}
+	
+	
+	/**
+	 * Adds to the journal fromId a link of the given type pointing at the journal toId, described
+	 * by the CSV pair to. With mirrorContinuations set, a link already recorded in addedLinks is
+	 * skipped.
+	 */
+	private void addContinuationLink(JournalBuilder jb, String fromId, ContinuationType type, String toId, IssnTitlePair to, Set<String> addedLinks) {
+		if (mirrorContinuations && !addedLinks.add(fromId + " " + type.getType() + " " + toId)) {
+			return;
+		}
+		if (type == ContinuationType.NEXT) {
+		  jb.addNextTitle(to.getTitle(), to.getIssn());
+		} else {
+		  jb.addPreviousTitle(to.getTitle(), to.getIssn());
+		}
 	}
 	
 
@@ -349,4 +385,17 @@
     public void setPublisherOnlyInstitution(boolean publisherOnlyInstitution) {
         this.publisherOnlyInstitution = publisherOnlyInstitution;
     }
+
+
+    public boolean isMirrorContinuations() {
+        return mirrorContinuations;
+    }
+
+
+    /**
+     * Read by doPostProcessJournal, so it must be set before post-processing starts.
+     */
+    public void setMirrorContinuations(boolean mirrorContinuations) {
+        this.mirrorContinuations = mirrorContinuations;
+    }
 }
